When the device reports a connection but the request still fails (a timeout, a lookup failure, a dropped link) or the server answers with a 5xx, the app shows an error even when it holds a recent stored copy of that page. The week-long stale allowance only applies when the device is fully offline. A GET that fails like this should be answered from a stored copy up to a week stale. If there is no usable copy, the caller should see the same error as today. Error replies such as a 404 should also stop being stored as fresh data for a minute.

Right now the "offline cache" interceptor asks one question: does `NetworkUtils.isNetworkConnected(context)` say the device is offline? Only when the answer is yes does it rebuild the request with `maxStale(MAX_STALE, TimeUnit.DAYS)`. That lets OkHttp's cache hand back an entry up to a week past its max-age. In every other case the request goes through untouched. The "live cache" network interceptor stamps `max-age=60` on everything the server returns, so an entry goes stale one minute after it is stored.

That leaves a large gap. A connectivity check only tells me a network interface is up. It does not tell me the server is reachable or healthy. On a captive portal, a weak mobile link or during a server outage, the check passes, the entry is older than a minute, and OkHttp goes to the network. The call then ends in an `IOException` or a 5xx. The Retrofit RxJava2 adapter turns either one into an error on the Observable. Meanwhile a perfectly usable copy sits in the cache, and the app already agrees to show it when it is offline.

The interceptor's position is what makes a fix possible here. It is added with `addInterceptor`, so it is an application interceptor. OkHttp allows those to call `chain.proceed` more than once. Network interceptors must call it exactly once. So this interceptor can try the request normally and, if that fails, ask the cache a second time. That answers the question of where the change belongs. Doing it in the live interceptor is impossible, and doing it in callers would mean repeating it for every endpoint.

The second call needs two cache directives. The first is the same `max-stale` of seven days that the offline path uses. The second is `only-if-cached`, so OkHttp does not touch the network again. On a miss, OkHttp answers a request like that with a synthetic 504. I pull the building of that stale-tolerant request into a small private helper that takes a flag for `only-if-cached`. The offline branch and the fallback then share one definition of "a week stale". A second helper, `proceedFromCache`, sends the cache-only request and returns it if it is successful. Otherwise it closes it and returns null. The check is `isSuccessful()` rather than `code() != 504`, because a stored non-2xx reply would otherwise be passed off as a rescue.

For the `IOException` case I catch the exception from the first `proceed` and try the cache. If the cache has nothing, I rethrow the original exception, so callers see exactly the timeout or host error they see today. For the 5xx case it is trickier. The error response holds the connection until it is closed, and I want to return it unchanged if the cache cannot help. So I take a detached copy of the body with `peekBody(Long.MAX_VALUE)`, build an `error` response around it, and close the original before asking the cache. Error bodies are small, and copying the whole body means a caller that reads the error text gets the same bytes as before. I use 500 as the first server-error code, with a named constant beside the other tuning values, and compare with `<`. A 499 passes straight through, and a 500 or 503 triggers the fallback.

I restrict the fallback to GET. OkHttp only stores GET replies, so any other method could only produce a pointless cache-only round trip, and it should keep behaving exactly as now. The offline branch stays ahead of that check. It still applies to every method with plain `max-stale` and no `only-if-cached`, just as today. A device that is truly offline but has no copy still gets the network attempt and its usual exception, so behaviour for offline callers does not change at all.

The live interceptor needs a matching adjustment, or the fallback could bring back bad data. Today it overwrites Cache-Control on every reply, including errors. OkHttp treats some error codes, such as 404, as storable. So today a 404 is stored as fresh for a minute and served again without asking the server. I now stamp `max-age` only when `response.isSuccessful()`. Error replies keep whatever Cache-Control the server sent. The User-Agent header is still set on every reply as before, since that is outside this task. `proceedFromCache` also refuses non-2xx hits, so a stored error never counts as a rescue even if the server itself marked it cacheable.

Take a GET made while the check reports connected, with a copy stored two hours ago. Age is 7200 s, max-age 60, so staleness is 7140 s. The first proceed ends in a read timeout. Today the Observable errors with that exception. With the new lines the cache-only request allows staleness up to 604800 s, 7140 is within that, and the caller receives the two-hour-old body instead of an error.

Now take the same GET where the server answers 503 and the only copy is eight days old. Its staleness of about 691140 s exceeds 604800, so OkHttp returns its synthetic 504 for the `only-if-cached` request. `proceedFromCache` closes it and returns null, and the interceptor returns the detached 503 copy. The caller sees the same status and body as today. With no copy at all the outcome is the same.

Comments need care because several become wrong. The class header says the offline interceptor only relaxes freshness and the live one rewrites every reply. It now has to mention the second pass down the chain and the success-only stamping. The comment in `provideOkHttpClient` explains why the interceptor order matters. It gains the point that a network interceptor may not call `proceed` twice, so swapping them would also break the fallback. The live interceptor's comment must say that only successful replies get `max-age=60`. The offline comment splits into its offline half and an online half.

Cancellation also needs a thought. If a caller disposes the Observable mid-request, OkHttp probably reports that as an `IOException` too. The fallback would then try the cache on a canceled call, which should itself fail quickly with an `IOException`. That one is thrown instead of the original, but both are the same kind, so error handling downstream is not affected. A `peekBody` failure on a broken 5xx stream simply throws, as reading that body would have thrown before.

New imports are needed for `java.io.IOException` and `okhttp3.ResponseBody`. No provider signatures change. The Dagger factories call `provideOkHttpClient`, `provideCacheInterceptor`, `provideOfflineCacheInterceptor(context)` and the others with the same arguments, and they get the same types back. The helpers are private static methods at the end of the class, so nothing generated depends on them.

A test with a MockWebServer and a temporary cache directory should cover several cases. First, a 200 is stored. The clock or the entry then advances past a minute, and the server responds with 503: the test expects the cached body. The same setup with the server disconnected should expect the cached body instead of an exception. With an empty cache, a 503 should still arrive as a 503 with its body intact, and a disconnect should still throw. A POST that gets a 503 must come back untouched. A 404 must not be served from the cache on an immediate repeat. An entry older than a week plus a minute must not be used as a fallback.

@@ -3,9 +3,12 @@
  * disk Cache and two named interceptors go into the OkHttpClient, the client goes into Retrofit,
  * and Retrofit builds the ApiService. The "offline cache" interceptor is added as an application
  * interceptor, so it sees every call, including ones answered from the cache, and can relax
- * freshness before the cache is checked. The "live cache" interceptor is added as a network
+ * freshness before the cache is checked; it may also call down the chain a second time, which
+ * lets a GET that fails on the network or gets a 5xx from the server be answered from a stored
+ * copy up to a week stale instead. The "live cache" interceptor is added as a network
  * interceptor, so it only rewrites responses that actually came from the server, before they are
- * stored. Retrofit uses the RxJava2 adapter, so endpoints return Observables, and Gson to parse
+ * stored, and it marks only successful ones as fresh. Retrofit uses the RxJava2 adapter, so
+ * endpoints return Observables, and Gson to parse
  * JSON bodies.
  */
 package com.braravio.volodymyr.animevostorg.data.api;
@@ -19,6 +22,7 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -30,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -47,6 +52,10 @@
     private static final int CACHE_SIZE = 10 * 1024 * 1024; // 10 Mb
     private static final int MAX_STALE = 7; // 7 days
     private static final int MAX_AGE = 1; // 1 minute
+    /**
+     * First server-error status; replies at or above it may be replaced by a stored copy.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
 
     @Provides
     @Singleton
@@ -55,7 +64,8 @@
                                             Cache cache) {
         // Interceptor order matters: swapping addInterceptor and addNetworkInterceptor would make
         // the Cache-Control rewrite apply to cached replies too and stop the offline rule from
-        // reaching the cache.
+        // reaching the cache. A network interceptor may also call proceed only once, so the
+        // stale fallback on failures could not run there.
         return new OkHttpClient().newBuilder()
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
@@ -78,20 +88,25 @@
     @Singleton
     @Named("live cache")
     public Interceptor provideCacheInterceptor() {
-        // Replaces whatever Cache-Control the server sent with max-age=60 (1 minute × 60 s), so a
-        // stored response counts as fresh for one minute and later calls within that minute are
-        // served from the cache.
+        // For successful replies, replaces whatever Cache-Control the server sent with max-age=60
+        // (1 minute × 60 s), so a stored response counts as fresh for one minute and later calls
+        // within that minute are served from the cache. Error replies keep the server's own
+        // Cache-Control, so a 404 or similar is not handed back from the cache as fresh data.
         return chain -> {
             Response response = chain.proceed(chain.request());
 
-            CacheControl cacheControl = new CacheControl.Builder()
-                    .maxAge(MAX_AGE, TimeUnit.MINUTES)
-                    .build();
-
-            return response.newBuilder()
-                    .header(USER_AGENT, BuildConfig.USER_AGENT)
-                    .header(CACHE_CONTROL, cacheControl.toString())
-                    .build();
+            Response.Builder builder = response.newBuilder()
+                    .header(USER_AGENT, BuildConfig.USER_AGENT);
+
+            if (response.isSuccessful()) {
+                CacheControl cacheControl = new CacheControl.Builder()
+                        .maxAge(MAX_AGE, TimeUnit.MINUTES)
+                        .build();
+
+                builder.header(CACHE_CONTROL, cacheControl.toString());
+            }
+
+            return builder.build();
         };
     }
 
@@ -103,19 +118,44 @@
             Request request = chain.request();
 
             // When offline, the request gets max-stale=604800 (7 days × 86,400 s), letting the
-            // cache return a response up to a week past its max-age; when online the request
-            // passes unchanged and the one-minute max-age applies.
+            // cache return a response up to a week past its max-age.
             if (!NetworkUtils.isNetworkConnected(context)) {
-                CacheControl cacheControl = new CacheControl.Builder()
-                        .maxStale(MAX_STALE, TimeUnit.DAYS)
-                        .build();
-
-                request = request.newBuilder()
-                        .cacheControl(cacheControl)
-                        .build();
-            }
-
-            return chain.proceed(request);
+                return chain.proceed(allowStale(request, false));
+            }
+
+            // Only GET replies are ever stored, so other methods have no copy to fall back on.
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+
+            // When online the request passes unchanged and the one-minute max-age applies.
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // The device reports a connection but the call still failed (timeout, lookup
+                // failure, dropped link); a copy up to a week stale is better than an error.
+                Response cached = proceedFromCache(chain, request);
+                if (cached == null) {
+                    throw e;
+                }
+                return cached;
+            }
+
+            if (response.code() < HTTP_SERVER_ERROR) {
+                return response;
+            }
+
+            // Keep a detached copy of the error so it can still be returned unchanged after the
+            // original is closed to free its connection.
+            ResponseBody errorBody = response.peekBody(Long.MAX_VALUE);
+            Response error = response.newBuilder()
+                    .body(errorBody)
+                    .build();
+            response.close();
+
+            Response cached = proceedFromCache(chain, request);
+            return cached != null ? cached : error;
         };
     }
 
@@ -141,4 +181,35 @@
         // here if any ApiService method is malformed.
         return restAdapter.create(ApiService.class);
     }
+
+    /**
+     * Copies the request with max-stale of {@link #MAX_STALE} days and, when asked, only-if-cached
+     * so that the network is not touched at all.
+     */
+    private static Request allowStale(Request request, boolean onlyIfCached) {
+        CacheControl.Builder builder = new CacheControl.Builder()
+                .maxStale(MAX_STALE, TimeUnit.DAYS);
+        if (onlyIfCached) {
+            builder.onlyIfCached();
+        }
+
+        return request.newBuilder()
+                .cacheControl(builder.build())
+                .build();
+    }
+
+    /**
+     * Asks the cache alone for a successful copy of the request, or returns null when there is
+     * none young enough; a miss comes back from OkHttp as a 504, which is closed here.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request)
+            throws IOException {
+        Response cached = chain.proceed(allowStale(request, true));
+        if (cached.isSuccessful()) {
+            return cached;
+        }
+
+        cached.close();
+        return null;
+    }
 }
